The tool manager promises that the active tool is either the current tool or one pushed above it, but the stack does not keep to that. Choosing a new current tool while another is pushed leaves the old one waiting, so a later pop brings back a tool the user has already left. Pushing a tool that is already in use stacks it twice, and it then needs extra pops to go away. Changing the current tool should discard whatever was pushed, no tool should be stacked twice, and callers should be able to withdraw a particular pushed tool even when another covers it.

The class comment states the model: there is a current tool, and the active tool is either that one or something pushed above it. The stack does not hold the pushed tools themselves. It holds the tools that were active before each push, because pushTool puts activeTool on the stack and then switches to newTool. So the stack is really a list of suspended tools, with the current tool normally at the bottom, and popTool falls back to currentTool when the list is empty.

The first fault is in setCurrentTool. It stores the new tool and calls setActiveTool, but never looks at the stack. Say A is current and P is pushed, so the stack is [A] and P is active. Calling setCurrentTool(B) makes B both current and active while [A] stays behind. The next popTool takes A off and activates it, so mouse and key events go to A while getCurrentTool answers B. With the stack emptied inside setCurrentTool, the same popTool finds nothing suspended and returns B.

Callers already work around this. DocumentView has a path that reads the current tool, calls reset and then sets that same tool again, which looks like a way of clearing the stack. That sequence keeps working, since reset still ends with no current tool, no active tool and an empty stack. Once setCurrentTool empties the stack, reset needs only setCurrentTool(null), because that call also makes the active tool null and the separate setActiveTool(null) has nothing left to do.

I want to be sure that dropping suspended tools skips no cleanup. setActiveTool calls onExit on the outgoing tool whenever the active tool really changes, so a tool that was covered by a push has already had its onExit. The tool that is active when setCurrentTool runs still gets its onExit through setActiveTool, unless it is itself the new current tool, in which case it simply carries on. Calling onExit again for everything on the stack would be wrong, as those tools would be told twice that they are leaving.

The second fault is in pushTool, which stacks activeTool without comparing it to newTool. With A current, pushing P twice gives a stack of [A, P] with P active. The first popTool hands back P, setActiveTool returns early because nothing changed, and the user sees no effect; only the second pop reaches A. When the tool is already active I leave the stack alone, so it stays [A] and one pop is enough. The isBusy check and the focus request to the status bar still run in that case, because a repeated push may well be made to get the keyboard back.

A tool can also be stacked twice with something in between. Pushing P, then Q, then P over A gives [A, P, Q] today, and popping walks through Q, P and A. I take the older P out before suspending Q, so the stack becomes [A, Q] and the pops give Q and then A. The alternative is to ignore the push when the tool is already suspended, but then a caller asking for P would not get P, which is worse than changing its position.

The same rule is safe when the tool being pushed is the current one. With [A] suspended and P active, pushing A gives [P] with A active. Popping returns to P, and popping again finds the stack empty and falls back to currentTool, which is A. The current tool therefore never has to be on the stack to be reachable.

The third gap is that popTool only ever leaves the active tool. A caller that wants to end its own tool has to check first that it is on top, and DocumentView does exactly that, comparing getActiveTool with its handler before popping. If something else has been pushed above, the comparison fails and the handler stays suspended, ready to return later. A new method, removeTool, covers both situations: an active tool gives way to the one below it, and a suspended one leaves quietly while the active tool stays. With P and Q pushed over A, removeTool(P) leaves Q active and [A] on the stack, so the next pop goes to A.

I keep the current tool out of its reach. It is the base that popTool falls back to, so taking it away is the job of setCurrentTool or reset, and removeTool answers false for it. It also answers false for null or for a tool that is neither active nor suspended. Inside the method, suspended entries go before the pop, so popTool cannot land on the very tool being withdrawn. The search compares references, as setActiveTool does, rather than relying on equals.

I considered turning the stack round so that it holds the pushed tools with the active one on top. That matches the class comment more literally, but setActiveTool is public and switches tools without telling the stack. Today a tool activated that way is suspended properly by the next push, and the other layout would lose it. Keeping the list of suspended tools preserves that, and a comment on setActiveTool records that it bypasses the stack.

Tests should pin down the three sequences above by checking the active tool after each pop, and count onEnter and onExit on simple test tools so that a discarded tool is not told to exit twice. They should also check that removing a covered tool leaves the active one undisturbed, and that the current tool is refused. Activating a tool with a cursor probably needs the main window, so test tools that return a null cursor and are not busy are the easiest to use.

@@ -12,6 +12,9 @@
 /**
  Keeps track of the current tool and an active tool.
  The active tool is either the current tool or a tool pushed on a stack above it.
+ Pushing a tool suspends the one that was active until the pushed tool is popped
+ or removed. No tool is stacked twice, and changing the current tool discards
+ everything that was pushed above the old one.
  Mouse and key events are forwarded to the active tool.
  */
 
@@ -28,11 +31,8 @@
 
 	// empties the tool stack and clears the current and active tools
 	public void reset() 
-	{ 	while (!toolStack.empty()){
-			toolStack.pop();
-		}
+	{
 		setCurrentTool(null);
-		setActiveTool(null);
 	}
 
 	/**
@@ -41,12 +41,19 @@
 	 */
 	public void setCurrentTool(BaseTool tool)
 	{
+		// suspended tools have had their onExit already, so just forget them
+		toolStack.clear();
 		currentTool = tool;
 		setActiveTool(currentTool);
 	}
 
 	public BaseTool getCurrentTool() { return currentTool; }
 
+	/**
+	 Switch to another tool without touching the stack of suspended tools.
+	 Use pushTool to be able to return to the tool that is active now.
+	 @param newTool the tool that receives the events from now on
+	 */
 	public void setActiveTool(BaseTool newTool) 
 	{ 	if(activeTool == newTool) return;
 		if (activeTool != null) activeTool.onExit();
@@ -65,14 +72,27 @@
 
 	public BaseTool getActiveTool() { return activeTool; }
 	
+	/**
+	 Suspend the active tool and put another one above it.
+	 A tool that is suspended further down moves up instead of being stacked twice.
+	 @param newTool the tool to activate
+	 */
 	public void pushTool(BaseTool newTool)
 	{
-		if(activeTool != null)
-			toolStack.push(activeTool);
-		setActiveTool(newTool);
+		if(activeTool != newTool)
+		{	dropSuspended(newTool);
+			if(activeTool != null)
+				toolStack.push(activeTool);
+			setActiveTool(newTool);
+		}
 		if(activeTool.isBusy()) QMainApp.getMainWindow().getStatusBar().requestFocus();
 	}
 
+	/**
+	 Leave the active tool and return to the one suspended below it,
+	 or to the current tool if none is suspended.
+	 @return the tool that is active now
+	 */
 	public BaseTool popTool() 
 	{ 	BaseTool t = null;
 		if(toolStack.isEmpty())
@@ -81,6 +101,37 @@
 			t = (BaseTool)toolStack.pop();
 		setActiveTool(t);
 		return t;
+	}
+
+	/**
+	 Take a pushed tool off, whether it is active or covered by another tool.
+	 The current tool is the base of the stack and is never taken off.
+	 @param tool the tool that is no longer wanted
+	 @return true if the tool was active or suspended and has been taken off
+	 */
+	public boolean removeTool(BaseTool tool)
+	{
+		if(tool == null || tool == currentTool) return false;
+		// clear the stack of it first, so that popTool cannot bring it back
+		boolean found = dropSuspended(tool);
+		if(tool == activeTool)
+		{	popTool();
+			found = true;
+		}
+		return found;
+	}
+
+	// takes a tool out of the stack, the active tool stays as it is
+	private boolean dropSuspended(BaseTool tool)
+	{
+		boolean found = false;
+		for(int i = toolStack.size() - 1; i >= 0; i--)
+		{	if(toolStack.get(i) == tool)
+			{	toolStack.remove(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public void mouseClicked(MouseEvent event) { activeTool.mouseClicked(event); }
